When the user backs out of the mobile recharge order dialog without pressing either button, the code that opened it is never told. Let callers optionally learn of such a cancellation, separately from the negative button, so they can clean up or continue their flow.

The dialog hands its outcomes to the caller through nullable function properties. onPositiveClick and onNegativeClick stand for the two choices, and onResumeCallback is invoked from onResume. None of these describes a user who leaves with the system back action. The dialog then simply goes away, and a caller waiting for an answer cannot tell that the flow has ended.

I will add one more nullable property, onCancelCallback, and invoke it from an override of onCancel. Running onNegativeClick on cancellation would need no new property, but it would change what existing callers get: an action meant for a deliberate button press would suddenly run on back as well. I also prefer onCancel to onDismiss, because DialogFragment calls onDismiss for programmatic dismissals too. A caller that closes the dialog after a button press would then receive a second, misleading signal. The override calls super.onCancel first, so anything the base class does there is kept, and it needs an import of DialogInterface.

Suppose a caller sets onNegativeClick and the user presses back. Today onNegativeClick runs zero times and nothing else reports the event. With onCancelCallback also set, the same back press invokes it once, while onNegativeClick still runs zero times. If the property is left at null, the safe call does nothing, so SearchMobileRechargeHelper, which creates the dialog with the no-argument constructor, keeps compiling and sees no difference.

The callback depends on the dialog being cancelable. That is the DialogFragment default, but it still has to be checked that BaseDialogFragment does not turn it off. Like the other function properties, this one is not restored if the fragment is recreated, so the caller has to assign it again. A test should pin down that cancelling invokes onCancelCallback exactly once without touching onNegativeClick, that calling dismiss() does not invoke it, and that cancelling with no callback set is harmless.

@@ -8,6 +8,7 @@
  */
 package com.torveria.duapp.libs.common_search.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -67,6 +68,11 @@
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
     /**
+     * Invoked when the user cancels the dialog without pressing a button, for example with the
+     * back key. Calling dismiss() does not trigger it.
+     */
+    var onCancelCallback: (() -> Unit)? = null
+    /**
      * Invoked on every resume, including each return to the foreground, not just the first
      * display.
      */
@@ -88,6 +94,15 @@
     override fun onResume() {
         super.onResume()
         onResumeCallback?.invoke()
+    }
+
+    /**
+     * Reports only through onCancelCallback. onNegativeClick stays reserved for a real press of the
+     * negative button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelCallback?.invoke()
     }
 
     override fun getLayoutId(): Int {
